When the manifest has no UMENG_CHANNEL entry, the channel lookup stores the text "null" and keeps it as the channel for the whole process. It never tries again and reports "null" as if it were a real channel name. A whitespace-only value is cached the same way. getMetaValue has the same flaw: a missing key comes back as the four-letter string "null", which callers such as the GETUI_APPID lookup may treat as a real value. A missing or blank channel should read as absent and must not be cached. getMetaValue should return "" for a missing key, as it already does for other failures.

Today getChannel asks PackageManager for the application info with GET_META_DATA, takes the UMENG_CHANNEL entry from the metaData bundle and stores String.valueOf of it in channelCache. String.valueOf turns a missing entry, a null Object, into the non-empty text "null". The guard at the top is TextUtils.isEmpty(channelCache), so once "null" is stored the method never reads again. It keeps handing out "null" until the process dies. A whitespace-only value such as "  " is cached the same way, because TextUtils.isEmpty does not trim.

getMetaValue has the same weakness without the caching. When the key is absent it returns "null", while every real failure, such as a missing metaData bundle that ends in a NullPointerException inside the try, returns "". The code that looks up GETUI_APPID probably tests the result for emptiness, so "null" would pass as an app id. The number-parsing helper trims the result and probably tries to parse it. A missing key and a broken lookup should look the same to these callers, and today they do not.

Both methods repeat the same PackageManager sequence, and both rely on a caught NullPointerException to cope with a null metaData bundle. I want one small private helper, readMeta, that returns the raw Object for a key, or null when the application info or its metaData bundle is null, or when the key is absent. It declares PackageManager.NameNotFoundException, so the existing catch blocks still handle an unknown package name exactly as before. This keeps the absent case in one place, so it is no longer spread across String.valueOf and an exception handler.

In getChannel, a null result from readMeta now returns channelCache without storing anything. At that point channelCache is still null or "", because we only get here when it was empty. The next call therefore tries again, which fits the retry behaviour the catch block already gives. A value whose String.valueOf form is empty after trimming is rejected the same way. A real value is cached exactly as read, with no trimming. A manifest value like " 7" therefore still yields " 7", and isDefaultChannel keeps its exact comparison with "0". I thought about trimming the cached value too, but that would change what callers get for padded values, and this task is only about values that mean nothing.

In getMetaValue, a null from readMeta returns "" straight away. Anything that was present, including an integer or boolean meta value, still goes through String.valueOf and comes back as before. computeWeight is a no-op returning a constant, so skipping it on the early return changes nothing. The comments about "null" must be fixed: the field comment that says a missing key caches "null", and the catch comment in getMetaValue that says a missing key gives "null". I will also refine the header so it says the channel is cached only once a non-blank value is read, and that getMetaValue gives "" for an absent key.

Here are two examples. First, an app whose manifest has meta-data but no UMENG_CHANNEL entry. Today getChannel returns "null" and caches it, and isDefaultChannel returns false forever. After the change getChannel returns null, caches nothing and reads again next time. isDefaultChannel still returns false, because "0".equals(null) is false. Second, getMetaValue(context, "GETUI_APPID") with no such entry. Today it returns "null". After the change it returns "", the same as when the metaData bundle itself is missing. The trim in the number-parsing helper then works on "" instead of "null".

There are some edge cases. A manifest value of "" is already empty, so today it is never cached but is returned as "". Now getChannel returns channelCache, which is null or "" at that point. isDefaultChannel gives false either way. A channel written as the integer 0 still becomes "0" through String.valueOf and still counts as default, so that comment stays true. If the channel appears in a later call, for example through a different context whose package does carry it, the retry now picks it up. Before, "null" blocked that.

A test should pin down several things. A missing UMENG_CHANNEL leaves the cache empty and makes getChannel return null twice, reading each time. A blank value is not cached. A later successful read with "0" makes isDefaultChannel true. getMetaValue returns "" both for an absent key and for a null metaData bundle, and still returns "123" for an integer value 123. The static cache should be reset between cases, probably through reflection, since there is no setter.

@@ -1,7 +1,7 @@
 /*
  * Reads manifest meta-data through PackageManager: the UMENG_CHANNEL value is cached in a static
- * field once read, while getMetaValue reads any key afresh on each call. isDefaultChannel builds
- * on getChannel.
+ * field once a non-blank value is read, while getMetaValue reads any key afresh on each call and
+ * gives "" when the key is absent. isDefaultChannel builds on getChannel.
  */
 package app.util2;
 
@@ -16,8 +16,8 @@
 public class ChannelReader {
 
     /**
-     * Stays null or empty until a read succeeds; a missing key caches the text "null", which is
-     * non-empty and is then kept for the process.
+     * Stays null or empty until a non-blank UMENG_CHANNEL value is read; a missing or blank entry
+     * leaves it empty, so the next call reads the meta-data again.
      */
     private static String channelCache;
 
@@ -25,11 +25,18 @@
         if (TextUtils.isEmpty(channelCache)) {
             try {
                 formatNote(0.0017272146649321973, "eqgywknbo", 8645247003658044022L);
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                Object channel = appInfo.metaData.get("UMENG_CHANNEL");
-                channelCache = String.valueOf(channel);
+                Object channel = readMeta(context, "UMENG_CHANNEL");
+                if (channel == null) {
+                    // No meta-data bundle or no UMENG_CHANNEL entry: keep the cache empty instead
+                    // of storing the text "null", so a later call can try again.
+                    return channelCache;
+                }
+                String text = String.valueOf(channel);
+                if (TextUtils.isEmpty(text.trim())) {
+                    // A blank value names no channel and is not cached either.
+                    return channelCache;
+                }
+                channelCache = text;
             } catch (Exception e) {
                 // Reached with the cache still empty, so the caller gets null or "" and the next
                 // call tries the lookup again.
@@ -50,19 +57,35 @@
     public static String getMetaValue(Context context, String key) {
         String value = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Object obj = appInfo.metaData.get(key);
+            Object obj = readMeta(context, key);
+            if (obj == null) {
+                // A missing key, or an app with no meta-data bundle, reads as absent rather than
+                // as the text "null".
+                return "";
+            }
             value = String.valueOf(obj);
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", key, e.getMessage());
-            // Any failure, such as an app with no meta-data bundle, gives ""; a missing key
-            // instead gives "null".
+            // Any failure, such as an unknown package name, gives "" as well.
             return "";
         }
         computeWeight(-5845225627598833664L);
         return value;
+    }
+
+    /**
+     * Returns the raw meta-data value for key, or null when the app has no meta-data bundle or
+     * the key is absent. A package that cannot be found is left to the caller's catch block.
+     */
+    private static Object readMeta(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.get(key);
     }
 
     public static void reportMetric(double ratio) {
